ConfigApi is one flat interface, so code that needs a single group of settings must depend on all of them. A use case that only reads the exhibition search radius still takes the whole ConfigApi, and a test fake for it must implement unrelated getters such as review photo limits.

Let consumers depend on just the location settings, just the exhibition settings, or just the review writing limits. ConfigApi itself must keep offering every getter with the same signature, so existing callers and implementations continue to work unchanged. Payment, URL and remaining settings stay where they are.

ConfigApi declares its settings directly in one body. The default location, the location search radius, the exhibition sort options and the review text limit are all members of the same type. None of these functions has a default body, so anything that implements ConfigApi must supply every one of them.

The cost falls on the consumers. ExhibitionDefaultSearchRadiusUseCase takes a ConfigApi in its constructor and calls only getExhibitionDefaultSearchRadius. Its parameter type therefore says nothing about what it really needs, and a hand-written fake for it has to implement getReviewWritePhotoMaxSize and getDefaultLocation as well. Each new getter in ConfigApi also forces a change in every such fake, even when the getter belongs to another feature.

I want smaller contracts that ConfigApi extends. LocationConfigApi holds getDefaultLocation and the three location search getters, ExhibitionConfigApi holds the two search radius getters and the two sort option getters, and ReviewConfigApi holds the two review writing limits. ConfigApi inherits all three, so it remains the complete view of the settings, while a consumer can ask for one group by type.

I choose these three groups because their boundaries are already clear in the names and return types. The location getters deal with a SimpleLocation, radii and a search term history size. The exhibition getters all start with getExhibition, and the review getters are two Int limits for the same writing screen. No getter needs to be in two groups, so ConfigApi never inherits the same function from two parents.

I leave the URL getters in ConfigApi. getEventUrl and getMagazineUrl both take a host and an identifier and return Result2<String?>, so they share a shape that cuts across features. Splitting them by feature would separate functions that look alike, and grouping them by shape would produce another broad interface. The payment getters also stay, since nothing about this need touches them.

Another option is to give the members of ConfigApi default bodies, so that a fake overrides only what it uses. I reject it because a production implementation that forgets a setting would then compile and silently return a placeholder. Keeping every function abstract means the compiler still demands a full implementation of ConfigApi, and that is the safety the present interface gives.

Nesting the smaller interfaces inside ConfigApi is not possible either, because ConfigApi would then extend types declared in its own scope, and Kotlin rejects that as a cycle. They have to be top-level declarations. I keep them beside ConfigApi so that the whole settings contract can still be read in one place. Their names must be free in the app.api package, which still has to be checked.

Compatibility is the main constraint. A call such as getLocationSearchRadiusList on a ConfigApi resolves to the inherited function with the same signature, so the repositories and use cases that make such calls compile as they are. An implementing class that marks its functions with override also stays valid, because override applies equally to a function inherited through a parent interface. Every moved function keeps its parameters, its suspend modifier and its exact return type, including the nullable SortOptionCode in getExhibitionDefaultSortOptionCode.

Take an implementation whose getReviewWriteTextMaxLength returns 500. Today a caller holding a ConfigApi gets 500, and a caller that only cares about reviews has no narrower type to hold. Afterwards the ConfigApi caller still gets 500, and the same object can be passed where a ReviewConfigApi is expected, where the call also returns 500. No value is converted on the way, because only the place of the declaration differs.

The second example is a fake for the exhibition radius. Under the present interface, a fake that should return a successful Result2 holding 3000 has to implement the location, review, URL and payment getters too. With ExhibitionConfigApi it implements four functions, and only one of them matters to the test. The use case benefits once its constructor parameter is narrowed, which is a compatible follow-up because a ConfigApi is accepted wherever an ExhibitionConfigApi is required. If the objects are wired by a dependency injection container, that container probably needs a binding for the narrower type first.

One placement needs care. getSearchHistoryMaxSize resembles getLocationSearchTermHistoryMaxSize, since both return a plain Int size for a history. Only the latter names location, so I keep getSearchHistoryMaxSize in ConfigApi and do not suggest that the general search history belongs to the location feature. The KDoc of ConfigApi should also say where the grouped settings are declared, otherwise a reader who scans its body could conclude that the radius and review limits are gone.

Most of the guarantee is checked by the compiler, so the first thing to confirm is that existing implementations and callers build untouched. A small test can pin down the rest: one fake ConfigApi is assigned to variables of the three narrower types, and each getter returns the same value through the narrow type as through ConfigApi. A separate fake that implements only ExhibitionConfigApi, with its four functions, shows that the group really stands alone and does not pull in location or review settings.

@@ -8,8 +8,11 @@
 
 /**
  * 설정 관련 API
+ *
+ * 위치, 기획전, 리뷰 작성 설정은 [LocationConfigApi], [ExhibitionConfigApi], [ReviewConfigApi]에
+ * 선언하고, 이 인터페이스가 모두 상속한다. 한 종류의 설정만 필요하면 해당 인터페이스에 의존한다.
  */
-interface ConfigApi {
+interface ConfigApi : LocationConfigApi, ExhibitionConfigApi, ReviewConfigApi {
     /** 결제 정보 조회 */
     suspend fun getPgPaymentsInfoList(): Result2<List<PaymentItem>>
     
@@ -19,23 +22,11 @@
     /** 설정 URL 조회 */
     suspend fun getConfigUrl(): Result2<String>
     
-    /** 기본 위치 반환 */
-    suspend fun getDefaultLocation(): Result2<SimpleLocation?>
-    
     /** 성별 조회 */
     suspend fun getDefaultGender(): Gender
     
     /** 이벤트 URL 조회 */
     suspend fun getEventUrl(host: String, eventId: String): Result2<String?>
-    
-    /** 지역 검색 기본 반경 */
-    suspend fun getLocationSearchDefaultRadius(): Result2<Int>
-    
-    /** 지역 반경 목록 */
-    suspend fun getLocationSearchRadiusList(): Result2<List<Int>>
-    
-    /** 지역 검색 기록 최대 크기 */
-    suspend fun getLocationSearchTermHistoryMaxSize(): Int
     
     /** 매거진 URL 조회 */
     suspend fun getMagazineUrl(host: String, magazineId: String): Result2<String?>
@@ -52,18 +43,6 @@
     /** 검색 기록 최대 크기 */
     suspend fun getSearchHistoryMaxSize(): Int
     
-    /** 기획전 검색 반경 목록 */
-    suspend fun getExhibitionSearchRadiusList(): Result2<List<Int>>
-    
-    /** 기획전 기본 검색 반경 */
-    suspend fun getExhibitionDefaultSearchRadius(): Result2<Int>
-    
-    /** 기획전 정렬 옵션 코드 목록 */
-    suspend fun getExhibitionSortOptionCodes(): Result2<List<SortOptionCode>>
-    
-    /** 기획전 기본 정렬 옵션 코드 */
-    suspend fun getExhibitionDefaultSortOptionCode(): Result2<SortOptionCode?>
-    
     /** 무결성 정보 조회 */
     suspend fun getIntegrity(): Result2<List<String>>
     
@@ -75,12 +54,6 @@
      * succeed with null. Callers must handle both the failure case and the missing-value case.
      */
     suspend fun getErme(): Result2<String?>
-    
-    /** 리뷰 작성 텍스트 최대 길이 */
-    suspend fun getReviewWriteTextMaxLength(): Int
-    
-    /** 리뷰 작성 사진 최대 개수 */
-    suspend fun getReviewWritePhotoMaxSize(): Int
     
     /** 가상 염색 마스크 비율 임계값 */
     suspend fun getVirtualDyeingMaskRatioThreshold(): Result2<Double>
@@ -107,3 +80,48 @@
      */
     suspend fun getSupportUrl(): Result2<String>
 }
+
+/**
+ * 위치 관련 설정
+ */
+interface LocationConfigApi {
+    /** 기본 위치 반환 */
+    suspend fun getDefaultLocation(): Result2<SimpleLocation?>
+    
+    /** 지역 검색 기본 반경 */
+    suspend fun getLocationSearchDefaultRadius(): Result2<Int>
+    
+    /** 지역 반경 목록 */
+    suspend fun getLocationSearchRadiusList(): Result2<List<Int>>
+    
+    /** 지역 검색 기록 최대 크기 */
+    suspend fun getLocationSearchTermHistoryMaxSize(): Int
+}
+
+/**
+ * 기획전 관련 설정
+ */
+interface ExhibitionConfigApi {
+    /** 기획전 검색 반경 목록 */
+    suspend fun getExhibitionSearchRadiusList(): Result2<List<Int>>
+    
+    /** 기획전 기본 검색 반경 */
+    suspend fun getExhibitionDefaultSearchRadius(): Result2<Int>
+    
+    /** 기획전 정렬 옵션 코드 목록 */
+    suspend fun getExhibitionSortOptionCodes(): Result2<List<SortOptionCode>>
+    
+    /** 기획전 기본 정렬 옵션 코드 */
+    suspend fun getExhibitionDefaultSortOptionCode(): Result2<SortOptionCode?>
+}
+
+/**
+ * 리뷰 작성 관련 설정
+ */
+interface ReviewConfigApi {
+    /** 리뷰 작성 텍스트 최대 길이 */
+    suspend fun getReviewWriteTextMaxLength(): Int
+    
+    /** 리뷰 작성 사진 최대 개수 */
+    suspend fun getReviewWritePhotoMaxSize(): Int
+}
